Tapping a coupon row always tries to open the detail web view, even when the row has nothing to open. If the coupon has no URL, the user lands on an empty "详情" page. If the adapter is asked for a row with no item, the recycled row still shows the previous coupon's image and date, and a tap crashes. Rows should only open the web view when there is a coupon with a URL. A row without an item should show nothing rather than a leftover coupon. This keeps the list honest about what can be tapped and prevents a crash.

Today `getItemView` handles a missing item in only one place. The bind branch is guarded by `convertView != null && item != null`, so a null item skips `bindView`. The click listener, however, is attached unconditionally right after. Its `onClick` reads `item.getUrl()` at tap time, so a null item gives a listener that throws a NullPointerException as soon as the row is tapped and the fast-click check lets it through.

The null item has a second effect. The adapter reuses `convertView`, so skipping `bindView` leaves whatever the view showed last. The image and date of another coupon stay on screen for a row that has no coupon at all. The guard on the bind branch shows the author expected null items to be possible. The rest of the method just does not follow through.

The other gap is a coupon that exists but carries no URL. The listener puts `item.getUrl()` into `extra_url` without looking at it. A null or empty URL still starts `ProjectDetailWebviewActivity` with the title "详情". That page is probably just blank. From the user's side, a tappable row that leads nowhere is a bug, not a feature.

Take two concrete cases. First, an item whose `getUrl()` returns an empty string. Under the present lines a tap (after the 800 ms guard) starts the web view with `extra_url` set to "". Under the new lines the row gets no listener and is not clickable, so nothing starts. Second, a null item for a recycled row. Under the present lines the row keeps the previous coupon's picture and date, and a tap throws. Under the new lines the image drawable is cleared, the date text is set to "", and the row has no listener.

I want one decision that drives both the listener and the clickable state: is there a URL to open? I read the URL once during binding, `item != null ? item.getUrl() : null`, and test it with `TextUtils.isEmpty`. That treats null and "" the same, which is what the web view needs. When it is empty I call `setOnClickListener(null)` and `setClickable(false)` and return the view. I need the explicit `setClickable(false)` because passing null to `setOnClickListener` does not reset the clickable flag. A row that once had a listener would otherwise keep its pressed feedback. When a later bind brings a URL, `setOnClickListener` with a real listener makes the view clickable again, so recycled rows move cleanly in both directions.

The listener now captures the `url` local instead of `item`, and passes it as `extra_url`. The value it sends is the same `item.getUrl()` that was read during binding. The comment above the listener promises that a tap opens the URL of the item currently shown. Capturing the value at bind time keeps that promise and makes the decision and the action use the same string. `getUrl()` is probably a plain String getter, since it already goes straight into `putExtra`. I keep the `isFastClick()` check exactly where it is, so rows that do open still obey the 800 ms guard.

One alternative the code suggests is to keep the listener always attached and move the checks inside `onClick`. That avoids the crash, but the row would still look and feel tappable while doing nothing, and it would still record a click time. I prefer to decide at bind time so a dead row is not clickable at all. I also considered hiding rows without a URL. That would change what the list shows and needs the data source to filter, which is not this adapter's job. A coupon without a link is still a coupon worth displaying, just not a tappable one.

For the null-item case I add a small `clearView` next to `bindView`. It finds the same two views through `ViewFinder.find` with the same ids and empties them: `setImageDrawable(null)` on the image and `setText("")` on the date. The empty date matches the fallback `bindView` already uses for a missing effective date. The bind branch gains an `else if (convertView != null)` that calls it, so the existing guard shape stays. One thing still to check: `ViewHelper.loadImageScreenWidth` may load asynchronously. If it does, a load started for the previous item could still land after the clear. That would be an issue in the image helper, not something this adapter can settle.

A caller would notice a few things. Rows without a URL no longer respond to taps and no longer start the detail activity. Rows for null items come up empty instead of showing stale content. Because a tap on a dead row never reaches `isFastClick`, it no longer updates the shared `lastClickTime`. So it can no longer block a real tap on another row within 800 ms, which seems right. The constructor and `isFastClick` keep their signatures, so the activity that builds this adapter with its coupon list and itself is unaffected. The class header comment says a tap opens the coupon's URL. I amend it to say this happens only when there is one, and I extend the listener comment the same way.

A test should bind an item with a URL and check that the row is clickable and a tap starts the web view with that URL in `extra_url` and "详情" as title. Next it should rebind the same view with an item whose URL is "" and check the row is not clickable and has no listener. Then it should rebind with a URL again and check clickability comes back. A separate case should bind a null item into a view that previously showed a coupon and check the date text is empty and the image drawable is null. With empty URL and null item both covered, the `TextUtils.isEmpty` branch and the new `else if` are both exercised.

@@ -1,12 +1,14 @@
 /*
  * Shows coupon rows as an image with an effective date, and a tap opens the coupon's URL in the
- * project detail web view. A static click guard, shared by all instances, ignores taps that come
+ * project detail web view when the coupon has one; rows without a URL are not clickable, and rows
+ * without an item are cleared. A static click guard, shared by all instances, ignores taps that come
  * within 800 ms of the previous one.
  */
 package com.ralnolor.zc.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +62,20 @@
 		if (convertView != null && item != null) {// 动态
 			bindView(convertView, item);
 
+		} else if (convertView != null) {
+			clearView(convertView);
 		}
 
 		// The listener is replaced on every bind, so a tap opens the URL of the item currently
-		// shown.
+		// shown. Rows without an item or without a URL get no listener and are not clickable,
+		// so they neither open an empty page nor keep the listener of a recycled row.
+		final String url = item != null ? item.getUrl() : null;
+		if (TextUtils.isEmpty(url)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,8 +83,7 @@
 				if (!isFastClick()) {
 					Intent intent = new Intent(activity,
 							ProjectDetailWebviewActivity.class);
-					intent.putExtra("extra_url",
-							item.getUrl());
+					intent.putExtra("extra_url", url);
 					intent.putExtra("extra_title",
 							"详情");
 					activity.startActivity(intent);
@@ -97,4 +108,16 @@
 
 	}
 
+	/**
+	 * 没有数据时清空复用的视图，避免显示上一条优惠券
+	 */
+	private void clearView(View convertView) {
+		ImageView iv_image = ViewFinder.find(convertView,
+				R.id.act_user_coupon_image);
+		TextView tv_date = ViewFinder.find(convertView, R.id.date_tv);
+		iv_image.setImageDrawable(null);
+		tv_date.setText("");
+
+	}
+
 }
